The detail screen hands a loaded message to its handler in a roundabout way. Each server code gets its own hand-built message, and the body text travels in a bundle under a string key that the handler has to match. Simplify this hand-off so the screen is easier to follow. Loading, login expiry, error toasts and ignored codes must behave exactly as they do now.

When a request completes with httpCode -1, the callback in loadDetail parses the reply and reads code and info. Negative codes are toasted through handler.post. Every other code falls into an else branch that creates a new Message and switches on code. For 0 it sets what to 0, wraps info in a Bundle under the key "res", attaches it and sends it. For 2 it sets what to 2 and sends it. Any other positive code is dropped. Inside the handler, case 0 gets the text back with msg.getData().getString("res").

All of that ceremony repeats one mapping. The server code already is the value used as what, and the only payload is a single string. The switch only restates "send code as what" twice. The Bundle and its "res" key are a private agreement between two spots in the same class, so a typo in either one would make parseObject return null and the handler throw a NullPointerException.

I want to replace the switch with a guard that admits exactly 0 and 2. It will send handler.obtainMessage(code, info), which carries the string as obj. Handler case 0 then reads the text by casting msg.obj to String. obtainMessage also reuses pooled messages instead of allocating with new Message(). I considered routing negative server codes through the handler as well. The handler already uses -3 and -2 as transport codes, though, so negative server codes could collide with them. The handler.post path stays as it is, and the comment describing it stays accurate.

Edge cases keep their behaviour. A code-2 reply now also carries info in obj, but case 2 never reads any data, so it still toasts, opens LoginActivity and finishes. Codes such as 1 or 5 matched no case before and fail the new guard, so they are still ignored. A code 0 with a null info used to put null into the bundle, and parseObject received null. Now obj is null and the cast gives null, so the outcome is the same. Transport failures still go through sendEmptyMessage(httpCode). The Bundle import stays because onCreate uses it.

Take a reply of {"code":"0","info":"{\"content\":\"hi\"}"}. Today it produces a message with what 0 and a bundle where res is {"content":"hi"}, and the text view shows hi. After the change it produces what 0 with obj {"content":"hi"}, and the text view still shows hi. A reply with code "2" gives what 2 and the login redirect under both versions. A test should stub getMsgById and feed it codes 0, 2, 5 and -1. It should check that content is displayed, that the login screen opens, that nothing happens, and that info is toasted.

@@ -53,7 +53,7 @@
 				finish();
 				break;
 			case 0:
-				String res=msg.getData().getString("res");
+				String res=(String) msg.obj;
 				// res is the info field of a code 0 reply, parsed as one JSON object whose content
 				// field becomes the body text.
 				JSONObject message = JSON.parseObject(res);
@@ -107,21 +107,9 @@
 								ToastUtils.show(context, info);
 							}
 						});
-					} else {
-						Message message = new Message();
-						switch (code) {
-						case 0:
-							message.what = 0;
-							Bundle bundle=new Bundle();
-							bundle.putString("res", info);
-							message.setData(bundle);
-							handler.sendMessage(message);
-							break;
-						case 2:
-							message.what = 2;
-							handler.sendMessage(message);
-							break;
-						}
+					} else if (code == 0 || code == 2) {
+						// the server code doubles as what; info rides along as obj
+						handler.sendMessage(handler.obtainMessage(code, info));
 					}
 				} else {
 					handler.sendEmptyMessage(httpCode);
